The category grid crashes as soon as it is handed more titles than there are icons. Each tile takes its icon by position from a fixed 19-entry set, so a 20th category throws while the list is being drawn and takes the home screen down with it. That makes adding a new category a two-step change that must land with new artwork. Categories without an icon of their own should still appear as ordinary tiles showing only their title. Every existing category should keep its current icon, theme colours and tap behaviour.

Today onBindViewHolder picks one of two Drawable arrays, light or dark depending on mode. It then does a plain index lookup, categoryImages[position], to fill imgCategory. Both arrays hold exactly 19 drawables, from action at index 0 to western at index 18. getItemCount, however, returns categoryList.size(), and nothing ties that size to 19. The only thing keeping the two in step is a comment on the field saying the list must hold no more than 19 entries. When that is broken, the RecyclerView binds position 19 and the array access throws ArrayIndexOutOfBoundsException. The failure happens during layout, not during a tap, so the whole screen that hosts the grid fails.

The fix I want is graceful degradation. A title that has no icon at its position still gets a tile, with the text set as usual and the image left empty. That turns a hard crash into a visible but harmless gap. A new category can ship before its artwork and look plain until the two drawables are added to both arrays.

I could instead cap getItemCount at the array length, but that silently drops categories. A user would never see the 20th one and nobody would notice it was missing. I could also recycle an existing icon, such as index 0 or some generic drawable, but the file has no generic icon. Reusing the action icon would mislabel the category, which is worse than showing none. Keeping the rule that position i means icon i, and simply declining to show an icon past the end, is the smallest change that keeps every current tile exactly as it is.

The check compares position against categoryImages.length rather than a literal 19. The light and dark arrays are built side by side and both have 19 entries, so whichever one was chosen gives the right bound. If someone later adds a 20th pair of drawables, the bound follows without another edit. I note in the dark array's comment that its length decides how many tiles get an icon, so the next person adding artwork knows the two arrays must stay the same length.

Recycling is the edge case that matters here. The view holders are reused, so a holder that last showed position 19 with its image hidden may next be bound to position 2. It must get its image back. For that reason the in-range branch sets the drawable and also sets visibility to VISIBLE every time. The out-of-range branch clears the drawable with null, so no stale icon lingers, and sets the view to INVISIBLE. I choose INVISIBLE over GONE because the tiles probably sit in a grid where matching heights matter. INVISIBLE keeps the icon's space, so an icon-less tile stays the same size as its neighbours.

Two examples. With a list of 20 titles, position 3 shows the comedy icon both now and afterwards. Position 19 currently throws ArrayIndexOutOfBoundsException, since 19 is not less than 19. Afterwards it shows its title over an empty, invisible image area. It still gets the white background and black text when mode is "0", because that recolouring happens before the lookup and is untouched. The click listener is also unchanged and still sends new int[]{0,position}, so tapping that tile sends {0,19}. FilmListActivity probably maps the second slot to a fixed genre list too, and whether it copes with 19 still has to be checked there. This change is only about drawing the grid without crashing.

The comments need to match the new behaviour. The field comment on categoryList no longer has to forbid more than 19 entries. It should say that entries past the arrays get no icon, while order still has to follow the arrays. The class header should mention the icon-less tiles. The comment beside the lookup currently promises a throw at 19 or more, so it has to describe the new branch instead. The caller, HomeFragment, builds the adapter with a list and its activity exactly as before. The constructor is untouched, so that call still compiles and behaves the same.

A test should bind every position of a 20-entry list in both modes and confirm nothing throws. Positions 0 to 18 should show a visible image with a non-null drawable, and position 19 should show an invisible image with a null drawable. It should then rebind a holder first used for position 19 to position 0 and confirm the image is visible again and holds the action icon.

@@ -3,7 +3,8 @@
  * FilmListActivity with that tile's index. The theme mode, read once from the Database when the
  * adapter is built, chooses between two parallel 19-entry icon arrays. A mode of "0" also gives
  * white tiles with black text. Icons are matched to titles by index alone, so the order of
- * categoryList must follow the order of the arrays.
+ * categoryList must follow the order of the arrays. Titles past the end of the arrays still get a
+ * tile, shown with their text and no icon.
  */
 package com.example.filmler.adapter;
 
@@ -29,8 +30,9 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
     /**
-     * Category titles. Position i here takes icon i from the arrays below, so the list must hold
-     * no more than 19 entries, in the same order as the arrays.
+     * Category titles. Position i here takes icon i from the arrays below, so the first 19 entries
+     * must be in the same order as the arrays. Entries from position 19 onwards have no icon of
+     * their own and are shown with their title alone.
      */
     private List<String> categoryList;
     private Activity activity;
@@ -59,7 +61,8 @@
 
     /**
      * Dark-theme icons in category order, from action at index 0 to western at index 18. Each call
-     * builds a fresh array and looks up all 19 drawables again.
+     * builds a fresh array and looks up all 19 drawables again. The array's length decides how many
+     * tiles get an icon, so it must stay as long as categoryImageLight.
      */
     private Drawable[] categoryImageDark(){
         Drawable[] categoryImages={
@@ -134,9 +137,18 @@
         }
 
         holder.txtCategory.setText(categoryList.get(position));
-        // Plain index lookup: position 3 shows the comedy icon, and a position of 19 or more
-        // throws ArrayIndexOutOfBoundsException.
-        holder.imgCategory.setImageDrawable(categoryImages[position]);
+        // Plain index lookup: position 3 shows the comedy icon. A position past the end of the
+        // array, 19 or more, has no icon, so the image is cleared and hidden while keeping its
+        // space, leaving the tile the same size as the others. Visibility is set on both branches
+        // because recycled holders may come from an icon-less tile.
+        if (position<categoryImages.length){
+            holder.imgCategory.setImageDrawable(categoryImages[position]);
+            holder.imgCategory.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.imgCategory.setImageDrawable(null);
+            holder.imgCategory.setVisibility(View.INVISIBLE);
+        }
 
         holder.lLayoutCategory.setOnClickListener(new View.OnClickListener() {
             @Override
